Simplify the repeated code in ExhortInfoDialog. The transparent window background is built and set separately in two lifecycle callbacks, which even treat the nullable window differently. The close icon and the submit text are each looked up and given their own copy of the same dismiss action. clearViewCache spells out a null check and then asserts non-null anyway. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. The dialog must look and behave as it does today, and clearViewCache must stay callable. Imports that are no longer needed should go.

The dialog sets a transparent ColorDrawable on its window in two places. onStart does it through dialog.window directly, and onActivityCreated does it through dialog.window!! before it sizes the window. The two statements mean the same thing, but they are written differently, and a reader has to compare them to be sure. If somebody later wants a dimmed or tinted backdrop and changes only one, the result depends on which callback runs last. That is the main awkwardness I want to remove, and the other spots here are smaller cases of the same habit.

I move the background statement into one private function, clearWindowBackground, and call it from both callbacks. The tempting alternative is to drop one of the two calls, since the same window probably keeps its drawable between starts. The comment in onStart says the reapplication on each start is deliberate, though, and proving it redundant needs checks on devices and on what the status bar library does to the window. Sharing the statement removes the duplication without taking that bet. The order also holds: the background is still set before setLayout in onActivityCreated, and after super.onStart() in onStart.

The shared function uses the !! form. On the onStart path that is a small change in spelling: a missing window fails today because a method is called on null, and it will fail at the assertion instead. Both are null pointer exceptions, and by the time either callback gets past its super call the dialog should have a window, so I don't expect anyone to meet the difference. I prefer the assertion to a safe call, because a safe call would silently leave the default frame in place.

The two controls are the next repetition. The icon is fetched as an ImageView and the text as a TextView, yet nothing specific to either type is used; both only receive a click listener that calls dismissAllowingStateLoss. I loop over the two ids and look each one up as a plain View. Tapping iv_close today runs dismissAllowingStateLoss, and tapping tv_submit runs the same call; under the loop each tap still does exactly that. The one thing lost is an incidental cast, so the layout could now use another widget for either id without breaking this code, which suits a handler that only cares about clicks.

I considered a single shared View.OnClickListener value with two separate lookups. It works as well, but it keeps two nearly identical lines and adds a name. The loop puts the rule that both controls merely close the dialog in one place, and the comment about the IllegalStateException stays beside the call it explains. I keep dismissAllowingStateLoss and do not switch to dismiss, since that would bring back the failure the comment warns about.

In clearViewCache the early return on null followed by viewCache!!.clear() is a safe call written out by hand. With viewCache null, the present lines return before reaching clear; viewCache?.clear() evaluates to null and does nothing. With a map holding two entries, both versions leave it with none. The function keeps its name, its visibility and its lack of a result, because code elsewhere may call it, and the remark about onDestroyView remains as it is.

Once the lookups use View, the ImageView and TextView imports have no purpose. LinearLayout serves only to reach MATCH_PARENT, a constant it inherits from ViewGroup.LayoutParams, so I name ViewGroup there and that import goes as well. The value is -1 through either class, so setLayout receives the same two arguments and the window still fills the screen.

Callers see no difference. RegisteredFriendsFragment creates the dialog with no arguments and shows it through its child fragment manager, and an existing test looks for an ExhortInfoDialog among those fragments; both rely only on the class and its constructor. A useful test would show the dialog, click each of the two ids in turn on a fresh instance, and check that the fragment is gone each time. Checking that the window background is transparent after a stop and restart would pin down the other half.

@@ -12,9 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
 import com.quavitec.read.a03.R
 
@@ -23,18 +20,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Reapplied on each start so the layout's own background shows instead of the default
-        // dialog frame.
-        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Reapplied on each start.
+        clearWindowBackground()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        clearWindowBackground()
         // Window size is set here because the dialog's window exists only after the fragment's
         // dialog has been created.
-        dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // Makes the window transparent so the layout's own background shows instead of the default
+    // dialog frame.
+    private fun clearWindowBackground() {
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,12 +45,11 @@
         immersionBar?.init()
 
         val myView = inflater.inflate(R.layout.dialog_exhort_info, null)
-        val ivClose = myView.findViewById<ImageView>(R.id.iv_close)
-        val tvSubmit = myView.findViewById<TextView>(R.id.tv_submit)
-        // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws after the
-        // host's state has been saved.
-        ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        tvSubmit.setOnClickListener { dismissAllowingStateLoss() }
+        // Both controls only close the dialog. dismissAllowingStateLoss avoids the
+        // IllegalStateException that dismiss throws after the host's state has been saved.
+        for (viewId in intArrayOf(R.id.iv_close, R.id.tv_submit)) {
+            myView.findViewById<View>(viewId).setOnClickListener { dismissAllowingStateLoss() }
+        }
         return myView
     }
 
@@ -60,11 +61,8 @@
     }
 
     fun clearViewCache() {
-        if (viewCache == null) {
-            return
-        }
         // Empties the map when one exists; called from onDestroyView.
-        viewCache!!.clear()
+        viewCache?.clear()
     }
 
     override fun onDestroyView() {
